When a recycle-bin test fails today, the report usually says nothing useful. Several checks carry no message at all, so a failed restore, a failed permanent delete, or a restore that went through when nothing was selected ends as a bare assertion error. Nothing says which screen the app was on, what it showed, or what the server state held. When the path from the launcher to the bin goes wrong, only the activity object is printed. Failures should name the screen and its texts, and the project's server-side state, so that a broken run can be read without rerunning it.

The tests open the bin through the real screens: launcher, then Home, then the "我的" tab, then a tap on "回收站". They then act on rows by their visible text and check the outcome against the server's own project objects. Some checks already print `screen(bin)` as their message, but the ones that matter most do not. `assertFalse(a.deleted)` after restore, `assertFalse(server.state.projects.containsKey(b.id))` after the confirmed delete, and the two `assertTrue(a.deleted)` checks at the ends of the selection tests all have no message. The count check `texts.contains("共2个项目")` and the `Live one` exclusion have none either. When one of these fails, JUnit reports a plain AssertionError. The reader cannot tell whether the request never left the app, whether it reached the server and was ignored, or whether the screen was somewhere unexpected.

Take the restore step as an example. The test taps "Old poll", taps "恢复", waits `pass(300)` and expects `a.deleted` to be false. If the restore never fires, the current output is "java.lang.AssertionError" and nothing more. With the new lines the message reads "restore did not reach the server: project <id> deleted=true deletedTime=<stamp> inServerMap=true, bin RecycleListActivity showing [...]", followed by the bin's texts. That tells me at once that the project is still flagged and still stored, and what the bin looked like when the check ran.

I want two small helpers, and both rest on what this file already uses. `describe(Activity)` gives the activity's simple class name and the texts that `screen` returns. It also guards against null, because `follow` can in principle give back no activity, and the navigation messages should not throw while building themselves. The second helper reports a project as the server holds it: its id, `deleted`, `deletedTime`, and whether `server.state.projects` still contains its id. That last point matters for the permanent delete. There the interesting question is whether the map lost the entry or the object was merely re-flagged. The second helper reads `server`, which the test methods use as an inherited member, so I make it an instance method rather than static to be safe. `describe` only needs the statically imported `screen`, so it can stay static next to `openRecycleBin`.

In `openRecycleBin` the two hop checks print only `String.valueOf` of the activity. If the launcher lands somewhere other than Home, the activity's default string says little. I switch that message to `describe(home)`. For the second hop I capture the "我的" tab's texts before tapping "回收站". The message can then say both what was on the tab and where the tap led. If "回收站" is missing, `tap` itself presumably fails first, so the captured texts mainly help when the tap leads to the wrong screen.

I considered printing the whole view hierarchy, or dumping every project in the server state on each failure. The screen texts are what the tests already reason in, since rows are found by their visible titles. The one project under test is what each assertion is about. Anything more would bury the relevant line. I also keep the existing `texts.toString()` and `screen(bin).toString()` messages as they are, and reuse that style for the two count checks that lack a message.

In the restore-then-delete test, the step before "彻底删除" has no check that the tap on "Older poll" selected anything. If selection silently failed, the test would go on to the dialog. It would then fail at `shownDialog()` or at the final map check, far from the cause. I add the same "已选择1项" header check already used for the first selection. After a restore removes the selected row, the selection is presumably emptied, so tapping the remaining row should count one again. This sharpens the case rather than loosening it, and it separates "could not select" from "delete did not reach the server".

In the pull-to-refresh test, the useful context is what the bin showed after `autoRefresh()` and `pass(1000)`, just before restore is pressed. If the header still counts a selection there, the refresh did not clear it. I capture `screen(bin)` at that moment and fold it, together with the project's server view, into the message on `assertTrue(a.deleted)`. In the last test I capture the bin's texts before pressing restore. A failure then shows that no header counted a selection while a project was still sent.

The condition in every assertion stays exactly as it is. `a.deleted`, `!a.deleted`, the `containsKey(b.id)` check, the text checks and the hop `instanceof` checks are untouched. Only messages are added, plus the one extra selection check. The helpers read state and change none of it. `screen` is already called freely between taps in these tests, so calling it for a message adds no side effect I need to worry about. Building the message does run `screen` even on success, which costs a little time, but these tests already call it repeatedly.

Edge cases: `deletedTime` is whatever `State.now()` returns, so I pass it through string concatenation rather than assuming a type. For `b`, after a successful delete the helper would report `inServerMap=false`. The message is only shown on failure, though, when it will read true and show the object's flags. No new import is needed, since `List` is already imported and `Activity` is already in use.

What the tests should pin down stays the same: restore clears the server flag and removes the row, and permanent delete removes the project from the server map after confirmation. Restore must send nothing when no row is selected, whether none was ever chosen or a refresh cleared it. The only new requirement is that a second selection registers in the header before delete. When any of these fails, the report now explains itself.

@@ -44,17 +44,41 @@
     }
 
     /**
+     * Names the activity and lists the texts it shows, for failure messages that need to say
+     * which screen the test was on and what it held.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " showing " + screen(activity);
+    }
+
+    /**
+     * Reports a project as the server state holds it: its id, its bin flag and stamp, and
+     * whether the projects map still has it.
+     */
+    private String serverView(State.Project p) {
+        return "project " + p.id + " deleted=" + p.deleted + " deletedTime=" + p.deletedTime
+                + " inServerMap=" + server.state.projects.containsKey(p.id);
+    }
+
+    /**
      * Follows launcher to Home to the bin, asserting each hop so that a wrong screen fails here
      * rather than later as a missing row.
      */
     private static Activity openRecycleBin() {
         Activity home = follow(start(LauncherActivity.class, new Intent()));
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertTrue("launcher led to " + describe(home), home instanceof HomeActivity);
         home.findViewById(R.id.me_page).performClick();
         pass(500);
+        // Kept for the message below: if "回收站" leads elsewhere, the texts of the "我的" tab show
+        // what was there to tap.
+        List<String> meTab = screen(home);
         tap(home.getWindow().getDecorView(), "回收站");
         Activity bin = follow(home);
-        assertTrue(String.valueOf(bin), bin instanceof RecycleListActivity);
+        assertTrue("tapping 回收站 on " + meTab + " led to " + describe(bin),
+                bin instanceof RecycleListActivity);
         return bin;
     }
 
@@ -70,8 +94,8 @@
         List<String> texts = screen(bin);
         assertTrue(texts.toString(), texts.contains("Old poll") && texts.contains("Older poll"));
         // The count line covers only the two deleted projects, not the live one.
-        assertTrue(texts.contains("共2个项目"));
-        assertFalse(texts.contains("Live one"));
+        assertTrue(texts.toString(), texts.contains("共2个项目"));
+        assertFalse(texts.toString(), texts.contains("Live one"));
 
         // Tapping a row selects it rather than opening it, and the header then counts one selected
         // item.
@@ -81,17 +105,22 @@
         pass(300);
         // a is the object the server state holds, so its cleared flag shows that the restore
         // reached the server.
-        assertFalse(a.deleted);
+        assertFalse("restore did not reach the server: " + serverView(a) + ", bin " + describe(bin),
+                a.deleted);
         texts = screen(bin);
         assertTrue(texts.toString(), texts.contains("Older poll") && !texts.contains("Old poll"));
 
         tap(bin.getWindow().getDecorView(), "Older poll");
+        // The restore should have emptied the selection, so this tap selects b alone; checking the
+        // header here tells a failed selection apart from a failed delete below.
+        assertTrue(screen(bin).toString(), screen(bin).contains("已选择1项"));
         tap(bin.getWindow().getDecorView(), "彻底删除");
         // Permanent delete asks for confirmation first; the project leaves the server's map only
         // after "确定".
         tap(shownDialog().getWindow().getDecorView(), "确定");
         pass(300);
-        assertFalse(server.state.projects.containsKey(b.id));
+        assertFalse("delete forever did not reach the server: " + serverView(b) + ", bin "
+                + describe(bin), server.state.projects.containsKey(b.id));
     }
 
     @Test
@@ -104,12 +133,16 @@
 
         ((in.srain.cube.views.ptr.PtrFrameLayout) bin.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh();
         pass(1000);
+        // What the bin shows once the refresh has run, so a failure says whether the header still
+        // counted a selection when restore was pressed.
+        List<String> afterRefresh = screen(bin);
         bin.findViewById(R.id.recovery_txt).performClick();
         settle();
 
         // The project is still deleted, so the refresh dropped the earlier selection and restore
         // had no project to send.
-        assertTrue(a.deleted);
+        assertTrue("restore sent a project the refresh should have unselected: " + serverView(a)
+                + ", bin after refresh " + afterRefresh, a.deleted);
     }
 
     @Test
@@ -117,11 +150,15 @@
         State.Account user = MyProjectFragmentV3Test.signIn();
         State.Project a = deleted(user, "Old poll");
         Activity bin = openRecycleBin();
+        // The bin as it stands before restore, so a failure shows that no header counted a
+        // selection.
+        List<String> before = screen(bin);
 
         bin.findViewById(R.id.recovery_txt).performClick();
         settle();
 
         // With no row ever selected, pressing restore leaves the project in the bin.
-        assertTrue(a.deleted);
+        assertTrue("restore with nothing selected sent a project: " + serverView(a) + ", bin before "
+                + before, a.deleted);
     }
 }
